On success the admin token tool can only print a JSON object, so a shell script that needs just the token must parse JSON first. Add a -t (--token-only) option that prints the bare token, document it in the help, and leave default and error output unchanged.

On success the tool builds a JSONObject with status, token and expires, prints it with an indent of 2 and exits with 0. That is the only success format. The command is meant for the command line and its tokens are short-lived, so a likely use is to capture the token in a variable and pass it straight to the next call. Today that takes a JSON parser or fragile text matching over several lines of output.

I add a flag without an argument, -t or --token-only, and choose the output format after the token null check. Token generation is therefore the same in both modes, and only the printing differs. Dropping the indentation would shorten the output but still leave a script parsing JSON, so it does not meet the need. Making the bare token the default would break whoever reads the present object, so the new form has to be asked for.

Failures need no second format. As the leading comment says, they are printed as error JSON and the process exits with -1, and that holds with the flag too. A script must therefore check the exit code before it trusts the captured text, and I state this beside the new branch and mention the JSON errors in the option's description. The bare form leaves out the expiry, which is acceptable because the caller has just chosen the lifetime with -e. The usage string lists the options, and the help header and the leading comment describe the output, so they all have to mention the flag as well.

Take a token string of abc123. With -e 10, both the present and the new code print the indented object holding status success, that token and its expiry. With -e 10 -t, the present options do not define t, so the parser should reject it; the new code prints abc123 alone and exits with 0. A test should pin down both success forms, and that a failing run with -t still gives error JSON and a non-zero exit. Whether Util.sysOut ends the line itself still has to be checked, though shell command substitution strips a trailing newline anyway.

@@ -2,7 +2,8 @@
  * Command-line tool that issues a short-lived admin token for the primary site administrator and
  * prints it as indented JSON. It validates the expiration, then fetches the config store, super
  * user and admin token manager from the site manager, stopping on the first one that is missing or
- * disabled. Success prints the status, token and expiry and exits with 0. Any failure is reduced
+ * disabled. Success prints the status, token and expiry, or only the bare token when -t is given,
+ * and exits with 0. Any failure is reduced
  * to one message by walking the cause chain, formatted by handleException and printed as error
  * JSON, and the process exits with -1.
  */
@@ -26,8 +27,8 @@
  * Generates an administrative token for the Primary Site Administrator.
  */
 public class GenerateAdminToken {
-  private static String command = "generate-admin-token -e <expiration-in-minutes>";
-  private static String header = "Generates administrative token based on Primary Site Administrator credentials. Returns a token JSON string.";
+  private static String command = "generate-admin-token -e <expiration-in-minutes> [-t]";
+  private static String header = "Generates administrative token based on Primary Site Administrator credentials. Returns a token JSON string, or only the token if -t is specified.";
   private static Options options = getCliOptions();
 
   public static void main(String[] args) throws Exception {
@@ -85,12 +86,18 @@
       if(token == null) {
         throw new Exception("Token cannot be generated.");
       }
-      result = new JSONObject();
-      result.put("status", "success");
-      result.put("token", token.getTokenString());
-      result.put("expires", token.getExpirationDate());
+      if(cmd.hasOption("t")) {
+        // Failures are still printed as JSON, so scripts must check the exit code first.
+        Util.sysOut(token.getTokenString());
+      }
+      else {
+        result = new JSONObject();
+        result.put("status", "success");
+        result.put("token", token.getTokenString());
+        result.put("expires", token.getExpirationDate());
 
-      Util.sysOut(result.toString(2));
+        Util.sysOut(result.toString(2));
+      }
       System.exit(0);
     }
     catch (RuntimeException e) {
@@ -141,6 +148,7 @@
     Options options = new Options();
 
     options.addOption("e", "expiration", true, "time in minutes (1 to 30) for which the token must be valid.");
+    options.addOption("t", "token-only", false, "prints only the token instead of JSON. Errors are still printed as JSON.");
     options.addOption("h", "help", false, "shows help for command line arguments.");
 
     return options;
